The tag kinds in the Facelets taglib model are bare constants. Nothing ties them to the taglib element that declares each kind under a tag: handler-class, component, converter, validator, source or behavior. So every parser, grammar builder or editor has to keep its own copy of those element names and its own mapping back to a kind. Those copies can drift apart. The kinds should describe themselves: which element declares them, whether they wrap a JSF artifact, and how to get from an element name back to a kind. Unknown names should resolve to the existing invalid kind. Existing constants, their order and the rest of the interface must stay as they are.

The interface models one tag of a Facelets taglib. Its nested enum, TagType, lists the ways a tag can be implemented: HANDLER_CLASS_TYPE, COMPONENT_TYPE, CONVERTER_TYPE, VALIDATOR_TYPE, SOURCE_TYPE, BEHAVIOR_TYPE and a catch-all INVALID_TYPE. The Javadoc at the top of the interface shows that some of these kinds come from a particular child of the tag element. The handler-class element gives the first kind and the component element gives the second. The converter, validator, source and behavior elements presumably follow the same pattern. Yet the enum knows nothing about that. Each constant is a plain name, most with a comment that points at accessors such as getComponent() or getSource(), and nothing links it to the markup.

That gap matters because somebody has to turn markup into a kind. Any reader of taglib XML, and any code that writes a tag back or offers completion for the children of a tag, needs the pair "element name, kind". Today each place that needs it probably keeps its own string literals and its own chain of if/else or switch. The grammar code already switches on getTagType(), and it reaches for the component, converter, validator and source depending on the result. That shows the kinds drive real decisions elsewhere. If one copy of the mapping spells an element differently or forgets behavior, the mismatch only shows up at run time.

The natural home for that knowledge is the enum itself. Java enums can carry constructor arguments, so each constant can record the local name of the element that declares it. An accessor, getElementName(), hands that name out. A static lookup, fromElementName(String), goes the other way. INVALID_TYPE gets no element name (null), because no element declares it. It is also what the lookup returns when nothing matches. That fits the existing Javadoc, which already tells callers that switch on getTagType() to handle INVALID_TYPE as well.

Besides the name, I want a second fact per kind. COMPONENT_TYPE, CONVERTER_TYPE, VALIDATOR_TYPE and BEHAVIOR_TYPE are declared by an element that describes a JSF artifact and has its own children, and that element may carry its own handler-class. HANDLER_CLASS_TYPE and SOURCE_TYPE are declared by a single text element. Code that builds grammar or UI for a tag has to treat the two groups differently, so a boolean per constant, exposed as isArtifactType(), saves every caller from listing the four artifact kinds by hand. For INVALID_TYPE the flag is false. A small isValid() that is true for everything except INVALID_TYPE rounds this out. It reads better at call sites than comparing against the constant.

One alternative would be to add new abstract methods to Tag itself, for example a method that returns the declaring element name of this tag. Tag is an interface with implementations elsewhere in the program, read-only ones among them. A new abstract method would force every one of them to change. The element name does not depend on the tag instance anyway, only on its kind, so putting it on the enum is the right level and touches nothing outside this type.

Another option would be a separate static map from element names to kinds kept next to the interface. That only moves the duplication: the map and the enum could still disagree. With the name stored on the constant, the lookup simply walks values() and compares, so there is a single source of truth. There are seven constants, so a linear scan costs nothing worth caching. Caching is also not what this change is about.

Order matters here. The comment on the first constant says that code storing or comparing ordinal() relies on the order of the constants. Adding constructor arguments does not change the declaration order, so every ordinal stays as it is: HANDLER_CLASS_TYPE stays 0 and INVALID_TYPE stays 6. I keep that warning where it is and only add a sentence naming the declaring element. Likewise, no constant is renamed, so the existing uses, such as the test that compares against Tag.TagType.COMPONENT_TYPE and CONVERTER_TYPE, still compile and still get the same values.

For the lookup I have to decide how forgiving to be. XML element names are case-sensitive, so "Component" must not match "component". I compare exactly. Surrounding whitespace is not part of an element name, but a caller that pulls a name out of text may carry some, so I trim first. Names may also come in qualified form, with a prefix bound to the taglib namespace. Since the prefix is arbitrary, I drop everything up to and including the first colon and compare the local part. A null argument returns INVALID_TYPE rather than throwing, because the whole point of INVALID_TYPE is to be the "none of the above" answer.

Some concrete cases. Today there is no way to ask the enum anything about "component"; a caller has to know that it means COMPONENT_TYPE. With the new lookup, fromElementName("component") gives COMPONENT_TYPE. Its getElementName() returns "component", and isArtifactType() returns true. fromElementName("f:converter") strips "f:" and gives CONVERTER_TYPE. fromElementName(" source ") trims to "source" and gives SOURCE_TYPE, whose isArtifactType() is false. fromElementName("attribute") matches nothing, since attribute is a child of tag but does not declare the kind, and gives INVALID_TYPE. For INVALID_TYPE, getElementName() is null and isValid() is false.

The edge case I want to be careful about is handler-class. In taglib markup it can appear directly under tag, where it makes the tag a HANDLER_CLASS_TYPE. It can also appear inside component, converter, validator or behavior. The lookup only maps names and knows nothing about where the element sits, so the Javadoc has to say that the names are those of elements directly under the tag element. Resolving a nested handler-class stays the caller's business. isArtifactType() is exactly the hint the caller needs there: when it is true, a handler-class inside the declaring element belongs to the artifact and does not change the kind.

The comments need to follow. The enum's own Javadoc gains a sentence saying that each kind knows its declaring element and that the lookup resolves names back to kinds. Each constant's comment except INVALID_TYPE's keeps its existing text and gains the element name, so the comments and the constructor arguments agree. The INVALID_TYPE comment keeps its warning to callers who switch and adds that it has no element and is what unknown names resolve to. The getTagType() Javadoc gets a line pointing at getElementName() on the result, so readers of the interface find the link without opening the enum.

The fields are private and final, and the constructor is private, which is all an enum constructor can be anyway. The style follows the file: two-space steps, braces on their own lines, Javadoc on every member. Field names take a leading underscore to set them apart from the parameters without a this qualifier.

A test should pin down the round trip. For every constant except INVALID_TYPE, fromElementName(type.getElementName()) must return the same constant, and getElementName() must be non-null. INVALID_TYPE must have a null name. The lookup must return INVALID_TYPE for null, for the empty string, for "attribute" and for a wrongly cased "Component". It must resolve "f:behavior" to BEHAVIOR_TYPE and a padded " validator " to VALIDATOR_TYPE. isArtifactType() must be true for exactly COMPONENT_TYPE, CONVERTER_TYPE, VALIDATOR_TYPE and BEHAVIOR_TYPE. A last assertion on the ordinals of HANDLER_CLASS_TYPE (0) and INVALID_TYPE (6) guards the order that the existing comment says stored data relies on.

@@ -36,38 +36,133 @@
   /**
    * TagType is the kind of implementation of the tag: a handler class,
    * a component, converter, validator or behavior, or a source file.
+   * <p/>
+   * Each kind knows the name of the element, directly under &lt;tag&gt;,
+   * that declares it in the taglib (see getElementName()), and
+   * fromElementName(String) resolves such a name back to its kind.
+   * isArtifactType() tells apart the kinds whose declaring element describes
+   * a JSF component, converter, validator or behavior and may carry its own
+   * &lt;handler-class&gt;.
    */
   static enum TagType
   {
     /**
      * Code that stores or compares ordinal() relies on the order of these constants.
-     */
-    HANDLER_CLASS_TYPE,
+     * This kind is declared by a &lt;handler-class&gt; element directly under &lt;tag&gt;.
+     */
+    HANDLER_CLASS_TYPE("handler-class", false),
     /**
      * This kind goes with getComponent(), createComponent() and setComponent().
-     */
-    COMPONENT_TYPE,
+     * It is declared by the &lt;component&gt; element.
+     */
+    COMPONENT_TYPE("component", true),
     /**
      * This kind goes with the converter accessors.
-     */
-    CONVERTER_TYPE,
+     * It is declared by the &lt;converter&gt; element.
+     */
+    CONVERTER_TYPE("converter", true),
     /**
      * This kind goes with the validator accessors.
-     */
-    VALIDATOR_TYPE,
+     * It is declared by the &lt;validator&gt; element.
+     */
+    VALIDATOR_TYPE("validator", true),
     /**
      * This kind goes with getSource() and setSource().
-     */
-    SOURCE_TYPE,
+     * It is declared by the &lt;source&gt; element.
+     */
+    SOURCE_TYPE("source", false),
     /**
      * This kind goes with the behavior accessors.
-     */
-    BEHAVIOR_TYPE,
+     * It is declared by the &lt;behavior&gt; element.
+     */
+    BEHAVIOR_TYPE("behavior", true),
     /**
      * This is none of the kinds listed in the enum's Javadoc. Callers that switch on getTagType()
-     * must handle it as well.
-     */
-    INVALID_TYPE;    
+     * must handle it as well. No element declares it; its element name is null,
+     * and fromElementName(String) returns it for names that match no kind.
+     */
+    INVALID_TYPE(null, false);
+
+    /**
+     * The local name of the element, directly under &lt;tag&gt;, that declares
+     * this kind, or null for INVALID_TYPE.
+     */
+    private final String _elementName;
+
+    /**
+     * Whether the declaring element describes a JSF component, converter,
+     * validator or behavior.
+     */
+    private final boolean _artifactType;
+
+    private TagType(String elementName, boolean artifactType)
+    {
+      _elementName = elementName;
+      _artifactType = artifactType;
+    }
+
+    /**
+     * Return the local name of the taglib element, directly under &lt;tag&gt;,
+     * that declares this kind
+     * @return the element name, or null for INVALID_TYPE
+     */
+    public String getElementName()
+    {
+      return _elementName;
+    }
+
+    /**
+     * Return whether the declaring element describes a JSF component,
+     * converter, validator or behavior. Such an element may carry its own
+     * &lt;handler-class&gt;, which does not change the kind of the tag.
+     * @return true for COMPONENT_TYPE, CONVERTER_TYPE, VALIDATOR_TYPE
+     *         and BEHAVIOR_TYPE, false otherwise
+     */
+    public boolean isArtifactType()
+    {
+      return _artifactType;
+    }
+
+    /**
+     * Return whether this is one of the kinds a taglib can declare
+     * @return false for INVALID_TYPE, true otherwise
+     */
+    public boolean isValid()
+    {
+      return this != INVALID_TYPE;
+    }
+
+    /**
+     * Return the kind declared by the given element directly under &lt;tag&gt;.
+     * Surrounding whitespace and a namespace prefix are ignored; the comparison
+     * is otherwise exact, as XML element names are case-sensitive.
+     * @param elementName the element name, possibly qualified with a prefix
+     * @return the matching kind, or INVALID_TYPE if the name is null or
+     *         matches no kind
+     */
+    public static TagType fromElementName(String elementName)
+    {
+      if (elementName == null)
+      {
+        return INVALID_TYPE;
+      }
+
+      String localName = elementName.trim();
+      int colon = localName.indexOf(':');
+      if (colon >= 0)
+      {
+        localName = localName.substring(colon + 1);
+      }
+
+      for (TagType type : values())
+      {
+        if (localName.equals(type._elementName))
+        {
+          return type;
+        }
+      }
+      return INVALID_TYPE;
+    }
   }
   
   /**
@@ -83,7 +178,8 @@
   public void setTagName(String name);
 
   /**
-   * Return the tag type
+   * Return the tag type. getElementName() on the result names the taglib
+   * element that declares this kind of tag.
    * @return the tag type
    */
   public TagType getTagType();
